Day-level questions in the date helper can only be answered for the device's time zone. An instant's day id, today's id, whether an instant is today, whether two instants share a day, how many calendar days separate them, its midnight, and the today/yesterday label all follow the phone. For an event held elsewhere, such as a class in another city, that can give the wrong day near midnight. Callers should be able to ask each of these for a time zone of their choosing. Calls that name no zone must keep compiling and give the same answers.

The helper already treats the time zone as something a caller may choose when formatting, because `formatter` takes an optional zone. The day-level functions never offer that choice. `getDayId` calls `formatter(DAY_ID)` without a zone, `setToMidnight` starts from a bare `Calendar.getInstance()`, and both therefore land on the device's calendar. `isToday`, the `Date` form of `isDateSame`, `getDaysDifference` and `getFormattedDate` are built on those two, so they inherit the same restriction.

That matters because an instant has no calendar day until a zone is picked. I know that group class and live session times elsewhere in the program are read as UTC instants, so the question of which day such an instant belongs to is a natural one here. On a phone in the same zone as the event the present answer is fine. On a phone some hours away it can be off by a day around midnight.

Take a device at UTC+2, a current time of 2024-03-10T21:00Z and an event at 2024-03-10T23:30Z. Under the present lines now is the evening of the 10th and the event is 01:30 on the 11th, so the ids are 20240310 and 20240311, `isToday` is false, and the day difference from now to the event is 1. For an event that lives on UTC the right answers are true and 0. With UTC passed in, both ids become 20240310 and both midnights are the same instant, so that is what comes out. Without a zone the results stay false and 1.

I make the zone a trailing parameter that defaults to `TimeZone.getDefault()`. That is the zone a plain `Calendar.getInstance()` and a fresh `SimpleDateFormat` use anyway, so a call that names no zone takes the same path to the same value. The alternative is a caller-side workaround: shifting the instant by an offset before calling. That breaks when the offset itself changes with daylight saving, and it leaves a `Date` that no longer means the moment it claims to mean.

A second family of functions with new names would also work, but it would double the surface for one extra argument. Kotlin defaults alone have a drawback: Java code sees only the full signature. I do not know whether any Java caller remains, so I put `@JvmOverloads` on each function that gains the parameter, which keeps the shorter signatures available. It costs one line per function and removes the question.

For `getDaysDifference` the zone has to reach both `setToMidnight` calls, since midnights taken from different zones would not be a whole number of days apart. The rounding that follows remains necessary and now serves the chosen zone: if that zone moves its clocks between the two dates, one day there is 23 or 25 hours long and still counts as one. `setToMidnight` needs only a different calendar instance; the field resets beneath it then apply to that calendar.

`getFormattedDate` needs more care, because it receives a day id and not an instant. The id already names a day, so reinterpreting it in another zone would be wrong. The only part that depends on the zone is which day counts as today. I therefore take today's id in the requested zone, read it back with the same `DAY_ID` pattern used for the input, and count between those two dates. Both are parsed in the device zone, so the count there deliberately passes no zone: the two values are local midnights standing for named days.

With the same UTC+2 device and a current time of 2024-03-10T23:30Z, the id 20240310 gives a count of 1 and the yesterday label at present, since the phone has reached the 11th. Asked for UTC, today's id is 20240310, the count is 0 and the today label is returned. The fallback branch still formats the date parsed from the id in the device zone, so the printed day always matches the id. An id that does not parse still returns an empty string before any of this runs.

Some neighbours stay as they are on purpose. The `Calendar` form of `isDateSame` reads each calendar's fields in that calendar's own zone, so it already has a zone. The `Calendar` form of `setToMidnight` passes no zone and keeps using the device's midnight even for a calendar set elsewhere; changing that would alter existing results. The check that compares `getToday()` with a day also keeps following the device. The comments that speak of local midnight and of the device zone do need rewording, because they would no longer be the whole truth.

A test should set the default zone to a fixed non-UTC one and use an instant such as 2024-03-10T23:30Z, asserting that the day id differs between the default call and the UTC call, and that the zoneless call equals one given the default zone explicitly. It should cover `getDaysDifference` across a clock change in the passed zone. The functions that read the current time are harder to pin, so for those I would derive the expected label from `getTodayId` in two widely separated zones.

@@ -2,7 +2,8 @@
  * Date utilities in which every call builds its own SimpleDateFormat. Parsing and formatting
  * default to an English locale and the device time zone unless a method passes another, and
  * several format overloads differ only in argument order yet pick a different locale. Day counts
- * first move both dates to local midnight and compare those.
+ * first move both dates to midnight, in the device time zone unless a caller passes another, and
+ * compare those.
  */
 package com.seltafen.fitness.support.helper
 
@@ -43,10 +44,14 @@
     fun getDate(forward: Boolean, days: Int, pattern: String): String =
         formatter(pattern).format(addDaysToDate(Date(), if (forward) days else -days))
 
-    /** Whole calendar days from [second] to [first]; positive when [first] is later. */
-    fun getDaysDifference(first: Date, second: Date): Int {
-        val start = setToMidnight(second).time
-        val end = setToMidnight(first).time
+    /**
+     * Whole calendar days from [second] to [first]; positive when [first] is later. Both dates are
+     * placed on the calendar of [timeZone], so the same instants can give another count elsewhere.
+     */
+    @JvmOverloads
+    fun getDaysDifference(first: Date, second: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val start = setToMidnight(second, timeZone).time
+        val end = setToMidnight(first, timeZone).time
         // Rounding absorbs days that a clock change makes 23 or 25 hours long: 23 hours over 24 is
         // about 0.96 and still counts as one day.
         return Math.round((end - start) / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
@@ -121,9 +126,11 @@
         formatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH, TimeZone.getTimeZone("UTC")).format(date)
 
     /**
-     * Compares day ids, so the check follows the device time zone.
-     */
-    fun isToday(timeInMillis: Long): Boolean = getDayId(Date(timeInMillis)) == getTodayId()
+     * Compares day ids, so the check follows [timeZone], by default that of the device.
+     */
+    @JvmOverloads
+    fun isToday(timeInMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        getDayId(timeInMillis, timeZone) == getTodayId(timeZone)
 
     /**
      * Each calendar's fields are read in its own time zone.
@@ -132,7 +139,10 @@
         first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
                 first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
-    fun isDateSame(first: Date, second: Date): Boolean = getDayId(first) == getDayId(second)
+    /** True when both instants fall on the same day in [timeZone]. */
+    @JvmOverloads
+    fun isDateSame(first: Date, second: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        getDayId(first, timeZone) == getDayId(second, timeZone)
 
     /** True when [date] is within [start]..[end] by day, the bounds given as [pattern] strings. */
     fun isDateBetween(date: Date?, start: String?, end: String?, pattern: String): Boolean {
@@ -157,7 +167,12 @@
         return getToday().after(day)
     }
 
-    fun setToMidnight(date: Date): Date = Calendar.getInstance().apply {
+    /** The start of the day on which [date] falls in [timeZone]. */
+    @JvmOverloads
+    fun setToMidnight(
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date = Calendar.getInstance(timeZone).apply {
         time = date
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -167,11 +182,17 @@
 
     fun setToMidnight(calendar: Calendar): Calendar = calendar.apply { time = setToMidnight(time) }
 
-    fun getTodayId(): String = getDayId(Date())
-
-    fun getDayId(date: Date): String = formatter(DAY_ID).format(date)
-
-    fun getDayId(timeInMillis: Long): String = getDayId(Date(timeInMillis))
+    @JvmOverloads
+    fun getTodayId(timeZone: TimeZone = TimeZone.getDefault()): String = getDayId(Date(), timeZone)
+
+    /** The id of the day on which [date] falls in [timeZone]. */
+    @JvmOverloads
+    fun getDayId(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatter(DAY_ID, timeZone = timeZone).format(date)
+
+    @JvmOverloads
+    fun getDayId(timeInMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        getDayId(Date(timeInMillis), timeZone)
 
     fun addDaysToDate(date: Date, days: Int): Date = Calendar.getInstance().apply {
         time = date
@@ -197,12 +218,24 @@
         return (0..getDaysDifference(end, start)).map { getDayId(addDaysToDate(start, it)) }
     }
 
-    /** The day id [dayId] as [today] or [yesterday] where it is one of them, else as a date. */
-    fun getFormattedDate(dayId: String?, today: String, yesterday: String): String {
+    /**
+     * The day id [dayId] as [today] or [yesterday] where it is one of them in [timeZone], else as
+     * a date.
+     */
+    @JvmOverloads
+    fun getFormattedDate(
+        dayId: String?,
+        today: String,
+        yesterday: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val date = parseDate(dayId, DAY_ID) ?: return ""
-        // Counted from now back to the date, so a future day gives a negative count and falls to
+        // An id names a day, not an instant, so the zone only decides which day is today; both ids
+        // are then read and counted alike in the device time zone.
+        val currentDay = parse(DAY_ID, getTodayId(timeZone))
+        // Counted from today back to the date, so a future day gives a negative count and falls to
         // the formatted branch, written in the device locale.
-        return when (getDaysDifference(Date(), date)) {
+        return when (getDaysDifference(currentDay, date)) {
             0 -> today
             1 -> yesterday
             else -> format(date, "dd MMM yyyy")
